Under the online rule, one group's score on the PK screen can go backwards during a round. When an update raises one group's score but carries an older, lower score for the other, the whole update is accepted and the other group's score drops. The lower value also becomes the mark that later updates are judged against. Within a round, neither group's shown score should fall: the group that lags keeps its current info while the group that rose is updated. The update log should report the same scores. Mission rounds must behave as they do today.

isScoreStale treats an online update as a single unit. It reports stale only when both scores are at or below their bests, so one rising score is enough for the update to pass. onRoundUpdated then copies both group.first and group.second into pkRound.groupInfo without looking at either score on its own. The check protects against an update where nothing rises, but not against one where one score rises and the other falls.

The same function also records the bests, and that makes the problem last. When the update is not stale, it assigns both incoming scores to firstGroupBestScore and secondGroupBestScore, even if one of them is lower than the value already held. Take bests of (5,3) and an update of (4,4). The present lines accept it, put 4 over the first group's 5, and store (4,4) as the bests. If the (5,3) update is then delivered again, 5 is above 4, so it passes too, and the second group falls from 4 back to 3. The screen can swing between the two snapshots, although each score has only ever risen.

I want each best to be a true maximum, and each group's info to be replaced only when its own score is not behind that maximum. With the same input, (4,4) after (5,3) still counts as news because the second group rose. The bests become (5,4), the first group keeps the info with score 5, and the second group takes the info with score 4. A repeated (5,3) is then at or below both bests, so it is dropped. A later (4,5) gives a shown state of (5,5).

The simplest alternative is to reject any update in which either score is lower, but that would throw away the real rise in the other group, and nothing guarantees that a follow-up update arrives soon. Another option is to build a CompeteGroup that mixes the old score with the incoming fields. I prefer to keep the whole previous competeInfo for the lagging group, because its other fields probably come from the same older snapshot as the low score.

Recording has to be separate from the check. onRoundStart currently calls isScoreStale only for its side effect and ignores the result, which is awkward to read. With a raiseBestScores function, the start can seed the bests directly, and isScoreStale becomes a plain question. Since resetScores runs first, raising from 0 gives the same seeds as today for ordinary non-negative scores. In onRoundUpdated the order matters: the staleness check must come before raiseBestScores, otherwise every update would look stale. The per-group comparison can follow the raise, because a score is below the raised maximum exactly when it was below the old one.

The mission rule needs care. There only the second group is tracked, and the first group's info is copied whenever the update passes. I keep that by letting isMissionMode() bypass the first group's comparison and by leaving firstGroupBestScore alone in that mode. The second group needs no exception, because an update that passes the mission check has raised its score. All of these decisions still happen before competitionRule is copied from the incoming round, so they use the stored rule, as the check does now. A score equal to the best still replaces the info, so other fields stay fresh when the opposite group rises.

One limit remains. winnerList is still taken from the incoming round, so after a mixed update it may reflect that message's scores and not the merged pair. I have no sound way to rebuild it here, and the next accepted update replaces it. The update log probably reads from pkRound, so it should follow the merged scores without a change of its own, but that has to be checked. The constructor is untouched, so the factory that passes it the registry and the event source is not affected.

A test should start an online round at (5,3), send (4,4), and expect 5 and 4 in the published round, then send (5,3) and expect no further event. It should also check that a rise in both groups replaces both infos, that an equal score still refreshes its group's info, and that a mission update with a lower first score and a higher second score still copies both groups.

@@ -4,7 +4,8 @@
  * changes, score updates and system chat. The callback is registered on construction, and
  * onCleared removes it and stops the registry. A round start clears and reseeds the per-group best
  * scores and picks start or restore. Updates that raise no tracked score are dropped; otherwise
- * the round is mutated in place and republished. Every event is logged, with both groups under the
+ * the round is mutated in place and republished, and under the online rule a group whose own score
+ * lags behind its best keeps its previous info. Every event is logged, with both groups under the
  * online rule and only the user's own group under the mission rule.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.viewmodel
@@ -59,9 +60,9 @@
             resetScores()
             pkRound = teamRound?.splitGroup(groupId)
                 ?: createPKRound(groupId, competitionRule, cooperationMode)
-            // The stale result is ignored here; the call only seeds the best scores. isMissionMode
-            // already reads the rule of the pkRound assigned just above.
-            teamRound?.teamRound?.getCompeteGroup(groupId)?.let { isScoreStale(it) }
+            // Seeds the best scores. isMissionMode already reads the rule of the pkRound assigned
+            // just above.
+            teamRound?.teamRound?.getCompeteGroup(groupId)?.let { raiseBestScores(it) }
             val state = resolveRoundState(teamRound)
             // Any nonzero state from resolveRoundState, for example 2 when the user was offline at
             // the start, is published as a restore instead of a fresh start.
@@ -85,8 +86,16 @@
             // The staleness check runs before the rule is copied below, so it uses the rule
             // already stored in pkRound.
             if (isScoreStale(group)) return
-            pkRound.groupInfo.first.competeInfo = group.first
-            pkRound.groupInfo.second.competeInfo = group.second
+            raiseBestScores(group)
+            // One group may have risen while the other carries an older score. The lagging group
+            // keeps its info, so no shown score falls within a round. Mission mode does not track
+            // the first group and always copies it.
+            if (isMissionMode() || (group.first.round_score ?: 0) >= firstGroupBestScore) {
+                pkRound.groupInfo.first.competeInfo = group.first
+            }
+            if ((group.second.round_score ?: 0) >= secondGroupBestScore) {
+                pkRound.groupInfo.second.competeInfo = group.second
+            }
             pkRound.winnerList = teamRound.winner_list
             pkRound.cooperationMode = teamRound.cooperation_mode
             pkRound.competitionRule = teamRound.competition_rule
@@ -152,22 +161,28 @@
         secondGroupBestScore = 0
     }
     /**
-     * Reports true when no tracked score has risen, and records new bests otherwise. Mission mode
-     * tracks only the second group. Online mode needs both scores at or below their bests to be
-     * stale. Example online: bests (5,3) with new (5,4) is not stale, so the bests become (5,4); a
-     * later (4,4) is stale. A null score counts as 0.
+     * Reports true when no tracked score has risen. Mission mode tracks only the second group.
+     * Online mode needs both scores at or below their bests to be stale. Example online: with bests
+     * (5,3), a new (4,4) is not stale, while (4,3) is. A null score counts as 0.
      */
     private fun isScoreStale(group: Pair<CompeteGroup, CompeteGroup>): Boolean {
         val firstGroupScore = group.first.round_score?:0
         val secondGroupScore = group.second.round_score?:0
         return if (isMissionMode()) {
-            (secondGroupScore <= secondGroupBestScore).also { if (!it) secondGroupBestScore = secondGroupScore }
+            secondGroupScore <= secondGroupBestScore
         } else {
-            (firstGroupScore <= firstGroupBestScore && secondGroupScore <= secondGroupBestScore)
-                .also {
-                    if (!it) { firstGroupBestScore = firstGroupScore; secondGroupBestScore = secondGroupScore }
-                }
-        }
+            firstGroupScore <= firstGroupBestScore && secondGroupScore <= secondGroupBestScore
+        }
+    }
+    /**
+     * Raises each tracked best to the given score and never lowers one. Example online: bests (5,3)
+     * with new (4,4) become (5,4). Mission mode leaves the first group's best alone.
+     */
+    private fun raiseBestScores(group: Pair<CompeteGroup, CompeteGroup>) {
+        if (!isMissionMode()) {
+            firstGroupBestScore = maxOf(firstGroupBestScore, group.first.round_score ?: 0)
+        }
+        secondGroupBestScore = maxOf(secondGroupBestScore, group.second.round_score ?: 0)
     }
     fun isMissionMode() = pkRound.competitionRule == CompetitionRule.CompetitionRuleMission
     fun isOnlineMode() = pkRound.competitionRule == CompetitionRule.CompetitionRuleOnline
